The recording screen runs until the user stops it, so another screen that wants only a short clip has no way to ask for one. Let whoever opens the screen give an optional maximum length. While a maximum is set, show the time left alongside the elapsed time, and finish the recording on its own once the maximum is reached, so that the user gets the usual save step. If the screen is in the background at that moment, recording should halt there and finish when the user returns. Without a maximum, everything must behave as it does today.

The screen learns about elapsed time through onTimeChanged. At present that method remembers a non-zero value in recordedTime, splits it into minutes and seconds, writes the two text fields and refreshes recordHelper. Nothing there compares the time with a maximum, so a recording grows for as long as the recorder keeps ticking. onCreate does not look at the intent in the part that sets up the toolbar either, so a caller has nowhere to express a wish about length.

The natural way in is an optional intent extra, because this is an activity and its callers start it with an intent. I read it as a long in milliseconds, the unit onTimeChanged already works in, and default it to 0. Zero or a negative number means no limit, which keeps every launch that knows nothing of the extra on the present path. A typed extra has one trap: a caller who stores an int gets the default back from getLongExtra and silently loses the limit. A small static method that builds the intent from a long parameter removes that risk, and the key stays public for anyone who builds the intent by hand.

The check itself belongs in onTimeChanged. A separate delayed message timed from the start would need to be cancelled and recomputed on each pause and resume, and it would measure wall time. The tick carries the recorder's own idea of elapsed time, so pauses probably need no special care. The price is that a recording can run over by up to one tick interval, which I accept for a limit expressed in seconds.

I do not want to call recorder.stop() straight from inside the tick. The recorder is in the middle of notifying its listener, and stopping it there probably leads to further callbacks while it is still on that path. Posting a task through minuteText lets the tick return first. A flag keeps a second tick from queueing another stop while the first is pending or still taking effect. Any tick below the limit clears the flag, which includes the zero that begins a fresh recording.

The task must look at the state again when it runs. A pause tap may already be waiting in the queue ahead of it, and in that case the user has chosen to pause, so nothing should be stopped under them. The task then only clears the flag. That leaves a recording paused with its time at or past the limit, and resuming it would just capture more sound to throw the length off. So the start button, in state 2 with the limit reached, finishes the recording instead of resuming it. The state test matters there, because recordedTime keeps its last non-zero value and must not affect a new recording.

The background case deserves the most attention. A stop ends in a save dialog, probably a fragment shown through the support fragment manager, and showing one after the activity's state has been saved throws an IllegalStateException. Until now a stop most likely comes from a tap, with the screen in front. An automatic stop can fall at any time, including while the user is in another app.

For that reason the task asks the fragment manager whether its state is saved. If it is, the task pauses the recorder, so nothing beyond the limit is captured, and leaves a marker. onPostResume picks up that marker after calling super, at which point fragments can be shown again, and stops the recorder if it is in state 2. I prefer this to allowing state loss on the dialog: that would hide the exception, yet the dialog could vanish if the process is reclaimed.

The user should also see that a limit exists, otherwise the recording appears to end for no reason. The toolbar has a title set in onCreate, and a subtitle fits naturally below it. A minus sign with minutes and seconds needs no translated text. The toolbar is a local variable today, so it has to become a field. The two large text fields keep showing elapsed time, because the notifier text is built by formatTime and should not change meaning.

Rounding needs a decision. Elapsed time is cut down to whole seconds, so I round the remaining time up; for limits of whole seconds the two figures then always add up to the limit, and zero appears only when it is really reached. I compute this with a division and a remainder check instead of adding 999 first, since a caller might pass Long.MAX_VALUE and the addition would overflow before the first tick.

Take a limit of 30000 and a tick of 12300. Today the fields read 00 and 12, recordedTime becomes 12300, the notifier is refreshed and nothing else happens. With the limit in place they still read 00 and 12, the remaining time is 17700 ms, and the subtitle reads -00:18. Nothing is queued, because 12300 is below 30000.

Now take a tick of 30040 in state 1. Today the fields read 00 and 30 and recording simply carries on. With the limit, the fields read the same, the subtitle reads -00:00, and one stop is queued. If the next tick of, say, 30140 arrives before the recorder has left state 1, the flag is already set and no second stop follows. With no extra given, the same tick changes only recordedTime, the fields and the notifier, exactly as now.

Both displays need two-digit numbers, so I move the padding expression into one helper used by the elapsed and the remaining time. It gives the same text as the inline form: 7 becomes 07, 10 stays 10, and 100 minutes stays 100. The elapsed value also has to survive in milliseconds for the limit check, so the method should stop dividing its own parameter in place.

Two lifecycle points remain. resetRecordView writes 00 into the fields and clears recordedTime, so it must also put the subtitle back to the full limit, or the two displays would disagree after a reset. And onDestroy has to drop a queued stop before the recorder is released, since the task would otherwise call into a recorder that is gone.

Tests should pin down that a launch without the extra, or with a zero or negative one, never stops by itself and sets no subtitle. With a limit they should check a tick just below it, one exactly on it and several past it, expecting a single stop. A pause that lands before the queued task should leave the recording paused, with the start button then finishing it. The case with saved state should expect a pause first and a stop only after the screen resumes. Whether the recorder reports state 2 promptly after pause() is something I still have to check, as the resume step relies on it.

@@ -4,10 +4,13 @@
  * the minute and second text fields. The start button first checks the record-audio permission; a
  * denial leads to a settings dialog whose result returns through onActivityResult under the same
  * request code 12306. A saved-file callback opens a save dialog, while back during states 1 or 2
- * pauses the recorder and asks whether to discard.
+ * pauses the recorder and asks whether to discard. The launching intent may carry a maximum length;
+ * the toolbar subtitle then counts down the time left and the recording is stopped when the limit
+ * is reached, or paused and stopped on return if the activity is in the background.
  */
 package com.prisario.ringtonemaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,37 @@
      * The only permission checked before recording and after the settings dialog returns.
      */
     private static final String[] PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
+    /**
+     * Optional long extra with the maximum recording length in milliseconds. Without it, or with
+     * zero or a negative value, the length is not limited.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    private Toolbar toolbar;
+    private long maxDuration;
+    /**
+     * True from the moment a stop at the limit is queued, so later ticks do not queue another.
+     */
+    private boolean limitStopPending;
+    /**
+     * Set when the limit was reached in the background; onPostResume then stops the recorder.
+     */
+    private boolean stopOnResume;
+    private final Runnable limitStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder.getState() != 1) {
+                // Paused or stopped in the meantime, so there is nothing left to stop here.
+                limitStopPending = false;
+            } else if (getSupportFragmentManager().isStateSaved()) {
+                // The save dialog cannot be shown now; hold the recording until the user returns.
+                limitStopPending = false;
+                stopOnResume = true;
+                recorder.pause();
+            } else {
+                recorder.stop();
+            }
+        }
+    };
     private TextView minuteText;
     private TextView secondText;
     Recorder recorder;
@@ -119,12 +153,14 @@
     }
 
     /**
-     * Returns the timer display to "00:00" and re-enables start while disabling stop.
+     * Returns the timer display to "00:00", and the remaining time to the full limit if there is
+     * one, and re-enables start while disabling stop.
      */
     public void resetRecordView() {
         minuteText.setText("00");
         secondText.setText("00");
         recordedTime = 0;
+        showRemainingTime(0);
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
     }
@@ -177,12 +213,60 @@
         if (ms != 0) {
             recordedTime = ms;
         }
-        ms /= 1000;
-        int minute = (int) (ms / 60);
-        int second = (int) (ms % 60);
-        minuteText.setText(minute >= 10 ? String.valueOf(minute) : "0" + minute);
-        secondText.setText(second >= 10 ? String.valueOf(second) : "0" + second);
+        long seconds = ms / 1000;
+        minuteText.setText(twoDigits(seconds / 60));
+        secondText.setText(twoDigits(seconds % 60));
         recordHelper.update(this, recorder.getState(), formatTime());
+        showRemainingTime(ms);
+        checkLimit(ms);
+    }
+
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    private boolean isLimitReached(long elapsed) {
+        return maxDuration > 0 && elapsed >= maxDuration;
+    }
+
+    /**
+     * Queues a stop once the limit is reached while recording. It is posted so that the recorder
+     * is not stopped from inside its own callback.
+     */
+    private void checkLimit(long elapsed) {
+        if (!isLimitReached(elapsed)) {
+            limitStopPending = false;
+            return;
+        }
+        if (!limitStopPending && recorder.getState() == 1) {
+            limitStopPending = true;
+            minuteText.post(limitStopTask);
+        }
+    }
+
+    /**
+     * Shows the time left as "-MM:SS" in the toolbar subtitle; does nothing without a limit.
+     */
+    private void showRemainingTime(long elapsed) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, maxDuration - elapsed);
+        long seconds = remaining / 1000;
+        // Rounded up, so that zero is shown only when the limit is really reached.
+        if (remaining % 1000 != 0) {
+            seconds++;
+        }
+        toolbar.setSubtitle("-" + twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60));
+    }
+
+    /**
+     * Builds an intent that opens this screen with a maximum recording length in milliseconds.
+     */
+    public static Intent createIntent(Context context, long maxDuration) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
     }
 
     @Override
@@ -190,13 +274,17 @@
         switch (view.getId()) {
             case R.id.record_start:
                 // Without the permission a request is started under code 12306 instead of
-                // recording; with it, state 1 pauses and any other state starts.
+                // recording; with it, state 2 at the length limit stops, state 1 pauses and any
+                // other state starts.
                 if (!PermissionHelper.hasPermissions(this, PERMISSIONS)) {
                     DialogParams params = DialogHelper.createDialogParams(this);
                     params.message = getResources().getString(R.string.permissions_record_msg);
                     PermissionRequestBuilder request = new PermissionRequestBuilder(this, 12306, PERMISSIONS);
                     request.setDialogParams(params);
                     PermissionHelper.requestPermissions(request.build());
+                    return;
+                } else if (recorder.getState() == 2 && isLimitReached(recordedTime)) {
+                    recorder.stop();
                     return;
                 } else if (recorder.getState() == 1) {
                     recorder.pause();
@@ -218,7 +306,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         StatusBarUtil.applyStatusBarSpace(findViewById(R.id.status_bar_space));
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0L);
+        showRemainingTime(0);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.record);
         toolbar.setNavigationOnClickListener(new RecordBackClickListener(this));
@@ -241,10 +331,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Finishes a recording that reached its limit in the background, now that the save dialog
+        // can be shown again.
+        if (stopOnResume) {
+            stopOnResume = false;
+            if (recorder.getState() == 2) {
+                recorder.stop();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The recorder is released only when recordHelper exists, and both are created together in
         // onCreate.
         if (recordHelper != null) {
+            minuteText.removeCallbacks(limitStopTask);
             recordHelper.cancel();
             recorder.release();
         }
